The activity feed breaks on incomplete server data. A reply that lacks its result or resultData level crashes in the success callback. A row whose badge list is null crashes, and a row with more than three badges keeps a recycled row's badges. Picture entries without a URL produce blank grid cells, and an entry with a null URL crashes the grid. A missing or unparseable creation time gives a wrong date line. Each of these should degrade quietly: an empty page, no badge or picture where none exists, and no date where none can be read.

The success callback reads the page with a chain of three getters, getResult, getResultData and getA3, and stores the result straight into mlist. If the server answers with an error envelope, or with a result that has no resultData, the chain throws. If getA3 returns null, mlist becomes null, and initAdapter then hands null to the adapter on page 1 or calls mlist.size() on later pages. In every case the user sees nothing for page 1, and for a later page the list probably stays stuck in its loading state. The sensible reading of such a reply is "this page has no items". Page 1 then builds an adapter over an empty list and shows the 暂无数据 empty view that initAdapter already installs, and a later page appends nothing because the existing mlist.size()==0 branch covers it. I check each level and fall back to a fresh empty list. The stale-reply check that runs before this stays first and unchanged.

The badge block only knows sizes 1, 2 and 3. For size 0 it hides all three slots, but item.getBadges() is dereferenced before any check, so a null list crashes convert. A list of four or more matches no case, and nothing touches tag1, tag2 or tag3. The comment above the block says the slots are reset because rows are recycled, and that promise fails exactly here: a row with four badges shows whatever the previous occupant of that ViewHolder had. Take a recycled row that last showed one badge and now binds an item with four. Today tag1 keeps the old image and tag2 and tag3 stay GONE. After the change, the first three of the four badges fill the three slots.

I replace the switch with a loop over the three slot views. It fills one slot per badge until the slots run out and then sets every remaining slot GONE. One pass covers the null list, the empty list, one to three badges, and the overflow case, and the counts 1 to 3 give exactly the visibilities they get today. I keep badge entries as they are and only cap the count. Whether an individual badge can lack an image URL is something I have no reason to assume from this code. Glide loading a null URL just clears the view, so that case is harmless anyway.

The date line calls TimeUtils.string2Millis on createTime2 and feeds the result to Wan.getNewChatTime, with Wan.getDaysAgo on the raw string as the other branch. For an empty or malformed string, string2Millis probably returns -1, the library's parse-failure value. That gives a time at the epoch, so the row most likely shows a date decades ago followed by the caption. A null string would probably throw from the date parser. When I cannot read a time I want to show no date at all, only the caption such as 发布了歌曲. I therefore compute the millis once, treat an empty string as unreadable without parsing it, and show just the caption when the millis are negative. For a readable time, both existing branches receive the same values as before. For an item of type 2 with createTime2 "" the row reads 发布了歌曲 instead of an epoch-based day count plus the caption.

This touches the caption comment above the type switch. That comment says an unlisted code leaves the line showing only the date text. It must now also say that the line is empty when both the type is unlisted and the date is missing. The comment above the time check gains a sentence for the unreadable case.

The picture handling has the sharpest failure. When there is no video, each actPics entry becomes an ImageInfo whose thumbnail is the entry's imgUrl, with no check. Later, the NineAdapter call evaluates imageInfo.get(0).thumbnailUrl.contains("#"). If the first entry's imgUrl is null, that is a NullPointerException during binding. Consider an item with no videoUrl, actPics holding one entry whose imgUrl is null, and imgUrl "a.jpg". Today imageInfo gets one entry with a null thumbnail, size() is 1, and the contains call throws. If imgUrl is an empty string instead, the grid shows a blank cell. Worse, because actPics is non-empty, the perfectly good imgUrl is never used.

The fix is to skip actPics entries that are null or whose imgUrl is empty. The fallback to the single imgUrl then applies whenever nothing usable was collected, not only when the list itself was empty. With the same item, the entry is skipped, imageInfo is empty after the loop, the fallback adds "a.jpg", and the grid shows that one picture. If imgUrl is also empty, imageInfo stays empty and the existing else hides the grid. Every entry that reaches the NineAdapter call therefore has a non-empty thumbnail. The video branch is unaffected because it always appends "#" to the cover.

The forwarded images follow the same shape with rtPics and rtImgUrl, and I give them the same treatment. A null entry there would throw on getImgUrl. An entry without a URL becomes a blank forwarded picture. Filtering also makes the Weibo visibility test more honest. That test hides the forwarded block when rtPText is empty, rtImageInfo is empty, rtImgUrl is empty and rtVideoUrl is empty. Today an rtPics list holding only URL-less entries makes rtImageInfo non-empty and keeps an empty block visible. After the change that block is hidden. The default background check just above uses only rtPText and rtImgUrl, so it does not change.

I considered wrapping convert or the whole callback in a catch. That would hide the symptom, but a row that throws halfway through binding is left with a mix of old and new content, so the defensive handling belongs at the point where each field is read. I also considered treating getArguments() returning null in initView as part of this. Both known callers build the fragment through newInstance, so that path always has its bundle, and that concern is about construction rather than server data, so I leave it alone.

Nothing a caller relies on changes. The request body, the page size of 10, the filter codes, the tap routing and the stale-reply rule are untouched. For well-formed data every visible result is identical. That includes one to three badges, non-empty picture lists with real URLs, a readable createTime2, and a normal envelope.

The new code uses only what the file already has: StringUtils.isEmpty, ImageView, List and ArrayList are all imported already, so no imports are needed. The badge slots are gathered into a small local array so that the loop can index them. That is ordinary Java and stays in the file's compact brace style.

A test should pin down several cases. A reply with a null resultData or null A3 must leave page 1 showing the empty view and must leave a later page's rows unchanged. A recycled row that binds four badges after one must show three badges. A null badge list must hide all slots. An actPics list whose only entry has a null imgUrl must bind without throwing and show the imgUrl fallback or hide the grid. An rtPics list with only empty URLs must hide a Weibo forwarded block that has no other content. An empty createTime2 must produce just the caption.

@@ -253,8 +253,16 @@
                 }
                 ArtTeacherDtListMoudle moudle=GsonUtils.fromJson(s,ArtTeacherDtListMoudle.class);
                 // Takes the A3 list nested under result and resultData as this page's items,
-                // replacing the previous page.
-                mlist=moudle.getResult().getResultData().getA3();
+                // replacing the previous page. A reply that lacks any of these levels counts as a
+                // page with no items, so page 1 shows the empty view and a later page adds nothing.
+                List<ArtTeacherDtListMoudle.ResultBean.ResultDataBean.A3Bean> a3=null;
+                if (moudle!=null&&moudle.getResult()!=null&&moudle.getResult().getResultData()!=null){
+                    a3=moudle.getResult().getResultData().getA3();
+                }
+                if (a3==null){
+                    a3=new ArrayList<>();
+                }
+                mlist=a3;
                 initAdapter();
             }
 
@@ -355,37 +363,21 @@
                     ImageView tag1=helper.getView(R.id.tag1);
                     ImageView tag2=helper.getView(R.id.tag2);
                     ImageView tag3=helper.getView(R.id.tag3);
-                    // One to three badges fill tag1, tag2 and tag3 in order. Unused slots are set
-                    // GONE explicitly because rows are recycled and could still hold an earlier
-                    // row's badges.
-                    if (item.getBadges().size()>0){
-                        switch (item.getBadges().size()){
-                            case 1:
-                                tag1.setVisibility(View.VISIBLE);
-                                tag2.setVisibility(View.GONE);
-                                tag3.setVisibility(View.GONE);
-                                Glide.with(getActivity()).load(item.getBadges().get(0).getImgUrl()).into(tag1);
-                                break;
-                            case 2:
-                                tag1.setVisibility(View.VISIBLE);
-                                tag2.setVisibility(View.VISIBLE);
-                                tag3.setVisibility(View.GONE);
-                                Glide.with(getActivity()).load(item.getBadges().get(0).getImgUrl()).into(tag1);
-                                Glide.with(getActivity()).load(item.getBadges().get(1).getImgUrl()).into(tag2);
-                                break;
-                            case 3:
-                                tag1.setVisibility(View.VISIBLE);
-                                tag2.setVisibility(View.VISIBLE);
-                                tag3.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(item.getBadges().get(0).getImgUrl()).into(tag1);
-                                Glide.with(getActivity()).load(item.getBadges().get(1).getImgUrl()).into(tag2);
-                                Glide.with(getActivity()).load(item.getBadges().get(2).getImgUrl()).into(tag3);
-                                break;
-                        }
-                    }else {
-                        tag1.setVisibility(View.GONE);
-                        tag2.setVisibility(View.GONE);
-                        tag3.setVisibility(View.GONE);
+                    // Up to three badges fill tag1, tag2 and tag3 in order. A missing badge list
+                    // counts as empty and badges beyond the third are not shown. Unused slots are
+                    // set GONE explicitly because rows are recycled and could still hold an
+                    // earlier row's badges.
+                    ImageView[] tags={tag1,tag2,tag3};
+                    int shown=0;
+                    if (item.getBadges()!=null){
+                        for (int i=0;i<item.getBadges().size()&&shown<tags.length;i++){
+                            tags[shown].setVisibility(View.VISIBLE);
+                            Glide.with(getActivity()).load(item.getBadges().get(i).getImgUrl()).into(tags[shown]);
+                            shown++;
+                        }
+                    }
+                    for (int i=shown;i<tags.length;i++){
+                        tags[i].setVisibility(View.GONE);
                     }
                     // The platform icon is shown only for codes 10, 110 and 130, and is hidden for
                     // every other type.
@@ -403,7 +395,7 @@
                         pticon.setVisibility(View.GONE);
                     }
                     // Caption suffix chosen by type. A code not listed leaves it empty, so the
-                    // time line shows only the date text.
+                    // time line shows only the date text, or nothing when the date is missing too.
                     String txt="";
                     switch (item.getActType()){
                         case 10://微博
@@ -437,8 +429,12 @@
                     }
                     // When Wan.getNewChatTime on the parsed createTime2 millis returns "00:00",
                     // the row shows 今天 plus the caption. Otherwise Wan.getDaysAgo's text for
-                    // createTime2 comes before the caption.
-                    if (Wan.getNewChatTime(TimeUtils.string2Millis(item.getCreateTime2())).equals("00:00")){
+                    // createTime2 comes before the caption. A createTime2 that is empty or does
+                    // not parse gives no date, so the row shows only the caption.
+                    long createMillis=StringUtils.isEmpty(item.getCreateTime2())?-1:TimeUtils.string2Millis(item.getCreateTime2());
+                    if (createMillis<0){
+                        helper.setText(R.id.time,txt);
+                    }else if (Wan.getNewChatTime(createMillis).equals("00:00")){
                         helper.setText(R.id.time,"今天"+txt);
                     }else {
                         helper.setText(R.id.time,Wan.getDaysAgo(item.getCreateTime2(),true)+txt);
@@ -454,23 +450,26 @@
                     }else {
                         ll.setBackgroundColor(Color.parseColor("#262525"));
                     }
-                    // Forwarded images come from the rtPics list when it is non-empty. Otherwise
+                    // Forwarded images come from the rtPics entries that carry an image URL.
+                    // Entries that are null or have no URL are skipped, and when none is left
                     // they fall back to a single entry built from rtImgUrl, if that is set.
                     ArrayList<ImageInfo> rtImageInfo=new ArrayList<>();
-                    if (item.getRtPics()!=null&&item.getRtPics().size()!=0){
+                    if (item.getRtPics()!=null){
                         for (int i=0;i<item.getRtPics().size();i++){
+                            if (item.getRtPics().get(i)==null||StringUtils.isEmpty(item.getRtPics().get(i).getImgUrl())){
+                                continue;
+                            }
                             ImageInfo imInfo=new ImageInfo();
                             imInfo.setThumbnailUrl(item.getRtPics().get(i).getImgUrl());
                             imInfo.setBigImageUrl(item.getRtPics().get(i).getImgUrl());
                             rtImageInfo.add(imInfo);
                         }
-                    }else {
-                        if (!StringUtils.isEmpty(item.getRtImgUrl())){
-                            ImageInfo imInfo=new ImageInfo();
-                            imInfo.setThumbnailUrl(item.getRtImgUrl());
-                            imInfo.setBigImageUrl(item.getRtImgUrl());
-                            rtImageInfo.add(imInfo);
-                        }
+                    }
+                    if (rtImageInfo.size()==0&&!StringUtils.isEmpty(item.getRtImgUrl())){
+                        ImageInfo imInfo=new ImageInfo();
+                        imInfo.setThumbnailUrl(item.getRtImgUrl());
+                        imInfo.setBigImageUrl(item.getRtImgUrl());
+                        rtImageInfo.add(imInfo);
                     }
                     // For Weibo the forwarded block appears only if some forwarded text, image or
                     // video exists, and it is labelled 转发微博. Types 120, 110 and 130 always show it
@@ -529,10 +528,15 @@
                         video_bofang.setVisibility(View.GONE);
                         long_video.setVisibility(View.GONE);
                         imglist.setIsVideo(false,item.getPText());
-                        // Without a video, the images come from actPics when that list is
-                        // non-empty, otherwise from the single imgUrl, if set.
-                        if (item.getActPics()!=null&&item.getActPics().size()!=0){
+                        // Without a video, the images come from the actPics entries that carry an
+                        // image URL. Entries that are null or have no URL are skipped, and when
+                        // none is left the single imgUrl is used, if set. Every entry therefore
+                        // has a non-empty thumbnail for the "#" test below.
+                        if (item.getActPics()!=null){
                             for (int i=0;i<item.getActPics().size();i++){
+                                if (item.getActPics().get(i)==null||StringUtils.isEmpty(item.getActPics().get(i).getImgUrl())){
+                                    continue;
+                                }
                                 ImageInfo info=new ImageInfo();
                                 info.setBigImageUrl(item.getActPics().get(i).getImgUrl());
                                 info.setThumbnailUrl(item.getActPics().get(i).getImgUrl());
@@ -540,15 +544,14 @@
                                 info.setResume(item.getPText());
                                 imageInfo.add(info);
                             }
-                        }else {
-                            if (!StringUtils.isEmpty(item.getImgUrl())){
-                                ImageInfo info=new ImageInfo();
-                                info.setBigImageUrl(item.getImgUrl());
-                                info.setThumbnailUrl(item.getImgUrl());
-                                info.setVideo(false);
-                                info.setResume(item.getPText());
-                                imageInfo.add(info);
-                            }
+                        }
+                        if (imageInfo.size()==0&&!StringUtils.isEmpty(item.getImgUrl())){
+                            ImageInfo info=new ImageInfo();
+                            info.setBigImageUrl(item.getImgUrl());
+                            info.setThumbnailUrl(item.getImgUrl());
+                            info.setVideo(false);
+                            info.setResume(item.getPText());
+                            imageInfo.add(info);
                         }
                     }
                     // Single-image shape depends on type. Type 1 uses a ratio of 1.7 at screen
